Converting a GCJ-02 position back to WGS-84 is only approximate today. The reverse conversion takes the offset at the GCJ-02 point and subtracts it. The true offset belongs to the unknown WGS-84 point, a few hundred metres away, so the result is off by however much the offset changes over that distance. A point sent through the forward and then the reverse conversion does not come back where it started. The map view converts the drone marker back to WGS-84 this way, so the error feeds into real positions. The reverse conversion should return a point whose forward image matches the input to well below a millimetre. The forward conversion must stay exactly as it is.

Right now wgs84ToGcj02 and gcjToWgs84 share one body. Both evaluate transformLat and transformLon at the point's offset from (105, 35) and scale them into degrees with the two radii of curvature. The forward method adds the shift. The reverse method computes longitude * 2 - shiftedLon, which is just longitude minus dLon, and the comment above that line already admits the weakness: the shift is taken at the given GCJ-02 point, not at the WGS-84 point we are looking for. For an input such as (116.40, 39.90), the forward call moves the point by thousandths of a degree. Calling gcjToWgs84 on that result evaluates the shift roughly that far away from where it was first taken. What it subtracts is therefore the shift at a slightly different place, and the round trip misses the start by that difference. For a drone marker this is a real metre-scale offset.

There is no closed form for the inverse. It does have a very friendly structure, though: the shift is a smooth function whose change across a few hundred metres is tiny compared with the shift itself. So a fixed-point correction converges quickly. Start from the current single-step estimate. Run the estimate through the forward conversion, measure how far its GCJ-02 image lands from the input, and move the estimate back by that residual. Each pass multiplies the error by roughly the relative slope of the shift, which is a small number, so two or three passes reach double-precision noise.

I considered other approaches. The naive alternative is to repeat the current subtraction with the shift evaluated at the previous estimate. That amounts to the same iteration written differently, but it needs its own stopping test. Measuring the residual through wgs84ToGcj02 is better because the stopping test then checks exactly the property callers care about: the forward image of the answer equals the input. A Newton step with a Jacobian would converge a little faster. It would also need derivatives of both transform polynomials and their sines, which is far more code for no practical gain given how small the slope already is.

To do this without a third copy of the shift arithmetic, I pull the body shared by both directions into a private helper that returns {dLon, dLat} for a point, with no rectangle check of its own. The forward method keeps its isOutOfChina guard and adds the helper's result. The operations and their order are unchanged, so wgs84ToGcj02 returns bit-identical values for every input. The explanatory comment about the meridian radius and the shifts near (105, 35) moves into the helper with the lines it describes.

The reverse method keeps its guard on the input. Its first estimate is the old answer, written directly as longitude minus shift. The loop then runs at most INVERSE_MAX_ITERATIONS times. It stops as soon as both residuals are below INVERSE_TOLERANCE, set at 1e-10 degrees, which is around a hundredth of a millimetre and still comfortably above rounding noise at these magnitudes. The iteration cap only matters if something pathological happens, but it guarantees the method always terminates.

The rectangle boundary needs care. If the estimate crosses out of the rectangle, wgs84ToGcj02 returns it unchanged. The residual is then simply the estimate minus the input, and the next correction would jump back to the input, which can bounce back and forth. To avoid that, the loop stops refining when the estimate is outside the rectangle and keeps the estimate it has. For the thin band of such points near the edge, the result is the first estimate that falls outside, which is today's single-step answer when the first estimate already does. Everywhere else inside the rectangle the answer improves. Inputs outside the rectangle still return unchanged before any of this runs.

Callers will notice one thing: gcjToWgs84 now returns slightly different numbers, closer to the true inverse by up to the shift-difference error described above. That is the purpose of the change. The map view probably takes the marker's GCJ-02 position and turns it back into WGS-84 for flight logic, so it benefits directly. The existing round-trip test converts (116.40, 39.90) forward and back. Under the present lines it comes back off by the residual. Under the new lines it comes back within 1e-10 degrees, so whatever tolerance it uses still passes. The out-of-rectangle assertion for (2.35, 48.85) is untouched, because the guard in wgs84ToGcj02 is unchanged.

The class header comment currently says both directions follow one path and that the reverse simply subtracts. That will no longer be true, so I rewrite it to describe the refinement. The comment inside gcjToWgs84 about 2*lon minus (lon + dLon) goes away together with that expression. The public names, the constants a, ee and pi, and the public transform methods all stay as they are.

A test should pin down two things. Forward then reverse for several interior points, including (116.40, 39.90) and (105, 35), should return the original to about 1e-9 degrees, which is a far tighter bound than the single step can meet. wgs84ToGcj02 of the result of gcjToWgs84 should equal its input to the same tolerance. A point inside the rectangle but within a shift's width of an edge should also be checked, to show that the method terminates and stays no worse than the single-step estimate.

@@ -1,10 +1,12 @@
 /*
  * Converts a longitude/latitude pair between WGS-84 and GCJ-02 degrees using a fixed
- * polynomial-plus-sine offset. Both directions follow one path. Points outside a fixed rectangle
- * are skipped. Otherwise transformLat and transformLon are evaluated at the point's offset from
- * (105, 35), and those values are turned into degree shifts using the local radii of curvature.
- * The shift is then added for the forward direction or subtracted for the reverse. Every method is
- * static and no state is kept between calls.
+ * polynomial-plus-sine offset. Points outside a fixed rectangle are skipped. Otherwise
+ * transformLat and transformLon are evaluated at the point's offset from (105, 35), and those
+ * values are turned into degree shifts using the local radii of curvature. The forward direction
+ * adds the shift taken at the given point. The reverse direction has no closed form, so it starts
+ * from the shift taken at the GCJ-02 point and then refines the WGS-84 estimate by running the
+ * forward conversion and correcting the residual until it falls below a fixed tolerance. Every
+ * method is static and no state is kept between calls.
  */
 package app.drone.alerts;
 
@@ -16,6 +18,14 @@
     static double a = 6378245.0;
     static double ee = 0.00669342162296594323;
     static double pi = 3.14159265358979324;
+
+    /**
+     * The reverse conversion stops once the forward image of its estimate lies within
+     * INVERSE_TOLERANCE degrees of the input in both axes, or after INVERSE_MAX_ITERATIONS
+     * refinements, whichever comes first.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     public static boolean isOutOfChina(double longitude, double latitude) {
         return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
@@ -41,11 +51,11 @@
         return ret;
     }
 
-    public static double[] wgs84ToGcj02(double longitude, double latitude) {
-        if (isOutOfChina(longitude, latitude)) {
-            return new double[]{longitude, latitude};
-        }
-
+    /**
+     * Returns {dLon, dLat}, the GCJ-02 shift in degrees evaluated at the given point. No rectangle
+     * check is made here; callers decide whether the point is inside.
+     */
+    private static double[] offset(double longitude, double latitude) {
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
         double dLon = transformLon(longitude - 105.0, latitude - 35.0);
         double radLat = latitude / 180.0 * pi;
@@ -56,8 +66,17 @@
         // come out near -0.0009 degrees latitude and +0.0033 degrees longitude.
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        double gcjLon = longitude + dLon;
-        double gcjLat = latitude + dLat;
+        return new double[]{dLon, dLat};
+    }
+
+    public static double[] wgs84ToGcj02(double longitude, double latitude) {
+        if (isOutOfChina(longitude, latitude)) {
+            return new double[]{longitude, latitude};
+        }
+
+        double[] shift = offset(longitude, latitude);
+        double gcjLon = longitude + shift[0];
+        double gcjLat = latitude + shift[1];
 
         return new double[]{gcjLon, gcjLat};
     }
@@ -67,19 +86,29 @@
             return new double[]{longitude, latitude};
         }
 
-        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-        double dLon = transformLon(longitude - 105.0, latitude - 35.0);
-        double radLat = latitude / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        double shiftedLon = longitude + dLon;
-        double shiftedLat = latitude + dLat;
+        // First estimate: the shift taken at the GCJ-02 point itself, subtracted. It is off by
+        // however much the shift changes between this point and the unknown WGS-84 point.
+        double[] shift = offset(longitude, latitude);
+        double wgsLon = longitude - shift[0];
+        double wgsLat = latitude - shift[1];
 
-        // The offset is taken at the given point, not at the unknown WGS-84 point, and then
-        // subtracted: 2*lon - (lon + dLon) equals lon - dLon.
-        return new double[]{longitude * 2 - shiftedLon, latitude * 2 - shiftedLat};
+        // Refine: map the estimate forward and move it against the residual. The shift varies
+        // slowly with position, so each step shrinks the residual by a large factor. An estimate
+        // outside the rectangle would not be shifted forward, so refinement stops there.
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            if (isOutOfChina(wgsLon, wgsLat)) {
+                break;
+            }
+            double[] forward = wgs84ToGcj02(wgsLon, wgsLat);
+            double errLon = forward[0] - longitude;
+            double errLat = forward[1] - latitude;
+            if (Math.abs(errLon) < INVERSE_TOLERANCE && Math.abs(errLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLon -= errLon;
+            wgsLat -= errLat;
+        }
+
+        return new double[]{wgsLon, wgsLat};
     }
 }
